On the video detail page, the column of episode titles does nothing when tapped; only the grid opens a video. The column is also never cleared. If a second response arrives, its titles are appended under the old ones and the index list restarts at "0". An empty "list" crashes the header code.

Each response should replace the column and the grid instead of adding to them. Tapping a title should play the same item as the grid cell at that position, and the last opened title should be marked. An empty list should leave an empty page rather than crash.

Today onSuccess parses the "list" array into videoDetails and fills the header from the first item. It then reverses the list in place and runs a loop that creates one TextView per item, adds it to ll_all and appends ""+i to indices. The same reversed list goes into a VideoDetailAdapter, and its click listener opens PlayActivity with videoDetails.get(position).url. The title rows get a text colour, a text and layout params. Nothing else happens to them: they have no click listener, no state, and nothing ever removes them.

That produces three concrete problems, all inside this method. First, the rows accumulate. The comment on indices already admits that a second response appends another run starting at "0", and ll_all gets the same treatment. Suppose the server sends A, B, C twice. Today ll_all ends up with six rows, C, B, A, C, B, A, and indices holds "0","1","2","0","1","2". Meanwhile the grid shows only the three items of the latest adapter. The column and the grid no longer describe the same list.

Second, the column is dead. The user sees a list of titles, but only the grid cells respond to taps. Third, an empty "list" makes videoDetails.get(0) throw IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes onSuccess entirely and probably takes the activity down.

I want the column to be a real part of the page. Every response should rebuild it from scratch, so that it and the grid always show the same reversed list. Tapping a row should play exactly what the grid cell at that position plays. The last item opened should be visibly marked in the column, and an empty response should clear the page instead of crashing.

The natural way to make the grid and the rows agree is to have one source of truth. I keep the reversed list that is currently bound in a field, currentDetails, and route both kinds of click through one playVideo(position) method. That method looks the url up there and starts PlayActivity with the same "url" extra as today. The grid listener changes from reading the captured local videoDetails to calling playVideo. Because currentDetails points at the very list the adapter holds, grid position 0 still plays the server's last item, as the existing comment says. I adjust that comment to name currentDetails.

An alternative would be to give each row its own anonymous listener that captures videoDetails, duplicating the startActivity call. That would work, but the selection marking would then need to live in two places, and the two paths could drift apart. One method keeps both paths identical.

For rebuilding, the obvious move is ll_all.removeAllViews(). I do not know for certain that ll_all contains only the rows this activity adds, because the layout could hold a static label inside it. So I track the rows I create in a titleRows list and remove exactly those views. A clearList helper removes them, empties titleRows and indices, and resets currentDetails. bindTitleRows calls it first and then builds the rows from the loop body that exists today. The colour, text and WRAP_CONTENT layout params stay the same. Each row now also gets a click listener that calls playVideo with its own position, captured in a final local.

indices keeps its name and its element type, because something else may read it. It now always runs from "0" to size - 1 for the list on screen. Its comment has to change, since the old one describes the append behaviour that is going away.

For the selection, I use a bold typeface on the selected row and the normal typeface on the rest. The only colour resource this class already uses is exchange_itemblack, and I do not want to invent a new one. Typeface from android.graphics needs no resource at all, so it needs only one new import. selectedPosition starts at -1. updateSelection(position) stores the position and restyles every row in titleRows. playVideo calls it before starting PlayActivity, and playVideo ignores positions outside currentDetails.

When the list is rebuilt, bindTitleRows applies the stored selection to the new rows, so a reload of the same category keeps the bold row. If the new list is shorter than the stored position, the selection drops back to -1.

onNewIntent is where a selection becomes meaningless. It switches videoId to another category, and a position in the old list says nothing about the new one. So I call updateSelection(-1) there. That both forgets the position and un-bolds the rows still on screen until the next response replaces them. The comment there says only videoId is refreshed, which becomes false, so I reword it. It still says the title from initView is left as it was, which stays true.

For the empty case, I check right after parsing. Gson gives an empty list for "[]", and I also guard against null for safety. If the list is empty, I call clearList, set the RecyclerView adapter to null, and return before get(0). The header keeps whatever it showed before, which is better than crashing. With "list": [] the page used to throw. Now it shows no rows and an empty grid, and indices is empty.

Walking the main example through the new code: the server sends A, B, C. After the reverse, currentDetails is C, B, A, the column shows C, B, A, and indices is "0","1","2". Tapping the row for A, which is position 2, calls playVideo(2). That bolds the third row and opens PlayActivity with A's url, the same url the grid cell at position 2 opens. If the same response arrives again, the column still has three rows, indices is still "0" to "2", and A's row is still bold. Today that second response would have left six rows and an index list that restarts at "0".

The header logic, the imgUrl fallback, the reverse and the adapter construction all stay as they are. Callers keep starting the activity with the same "title" and "id" extras, so nothing changes for them.

A test should bind two successive responses and check that the column holds exactly one row per item and that indices matches. It should also check that clicking row i and clicking grid cell i start PlayActivity with the same "url" extra. Further cases: only the clicked row ends up bold, onNewIntent clears the bold styling, and an empty "list" leaves no rows and a null adapter without throwing.

@@ -9,6 +9,7 @@
 package com.evtemex.www.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,19 @@
     private String imgUrl;
     List<String> labels = new ArrayList<>();
     /**
-     * Gains one string index per item on every onSuccess call and is not cleared there, so a
-     * second response appends another run starting at "0".
+     * Holds one string index per item of the list currently shown. It is cleared together with
+     * the title rows before each response is bound, so it always runs from "0" to size - 1.
      */
     List<String> indices = new ArrayList<>();
+    /** The title rows this activity added to ll_all for the list currently shown. */
+    private List<TextView> titleRows = new ArrayList<>();
+    /**
+     * The reversed list currently bound to both the title rows and the grid. Rows and grid cells
+     * resolve their url through it, so they always agree on which item a position means.
+     */
+    private List<VideoDetail> currentDetails = new ArrayList<>();
+    /** Position in currentDetails of the last item opened, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +79,13 @@
             Type type = new VideoDetailListType(VideoDetailActivity.this).getType();
             JSONArray jsonArray = response.getJSONArray("list");
             final List<VideoDetail> videoDetails = getGson().fromJson(jsonArray.toString(),type);
+            if (videoDetails == null || videoDetails.isEmpty()) {
+                // Nothing to show: drop the rows and grid of any earlier response instead of
+                // failing on get(0) below. The header keeps what it showed before.
+                clearList();
+                recycle.setAdapter(null);
+                return;
+            }
             // Read before Collections.reverse below, so the header reflects the server's first
             // item, not its last.
             VideoDetail detail = videoDetails.get(0);
@@ -83,22 +100,15 @@
             // Reverses in place. For example, items A, B, C become C, B, A, and both the title
             // rows and the adapter positions follow this reversed order.
             Collections.reverse(videoDetails);
-            for(int i=0;i<videoDetails.size();i++) {
-                indices.add(""+i);
-                TextView textView = new TextView(VideoDetailActivity.this);
-                textView.setTextColor(getResources().getColor(R.color.exchange_itemblack));
-                textView.setText(videoDetails.get(i).title);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll_all.addView(textView,layoutParams);
-            }
+            bindTitleRows(videoDetails);
 
             VideoDetailAdapter adapter = new VideoDetailAdapter(VideoDetailActivity.this, videoDetails);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // position indexes the same reversed videoDetails list that the adapter holds,
-                    // so position 0 plays the server's last item.
-                    startActivity(new Intent(VideoDetailActivity.this, PlayActivity.class).putExtra("url", videoDetails.get(position).url));
+                    // position indexes the same reversed list that the adapter holds and that
+                    // currentDetails points to, so position 0 plays the server's last item.
+                    playVideo(position);
                 }
             });
             recycle.setAdapter(adapter);
@@ -106,6 +116,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces the title column with one row per item of the already reversed list. Rows from an
+     * earlier response are removed first, and each row opens the same item as the grid cell at
+     * its position.
+     */
+    private void bindTitleRows(List<VideoDetail> videoDetails) {
+        clearList();
+        currentDetails = videoDetails;
+        if (selectedPosition >= videoDetails.size()) {
+            selectedPosition = -1;
+        }
+        for(int i=0;i<videoDetails.size();i++) {
+            indices.add(""+i);
+            final int position = i;
+            TextView textView = new TextView(VideoDetailActivity.this);
+            textView.setTextColor(getResources().getColor(R.color.exchange_itemblack));
+            textView.setText(videoDetails.get(i).title);
+            textView.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playVideo(position);
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ll_all.addView(textView,layoutParams);
+            titleRows.add(textView);
+        }
+    }
+
+    /** Removes the title rows and indices left by an earlier response. */
+    private void clearList() {
+        for (TextView row : titleRows) {
+            ll_all.removeView(row);
+        }
+        titleRows.clear();
+        indices.clear();
+        currentDetails = new ArrayList<>();
+    }
+
+    /**
+     * Opens PlayActivity for the item at position in currentDetails and marks its title row as
+     * the selected one. Positions outside the current list are ignored.
+     */
+    private void playVideo(int position) {
+        if (position < 0 || position >= currentDetails.size()) {
+            return;
+        }
+        updateSelection(position);
+        startActivity(new Intent(VideoDetailActivity.this, PlayActivity.class).putExtra("url", currentDetails.get(position).url));
+    }
+
+    /** Shows the row at position in bold and every other title row in the normal style. */
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < titleRows.size(); i++) {
+            titleRows.get(i).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private int videoId = 0;
@@ -129,8 +199,10 @@
         super.onNewIntent(intent);
         // 从最新的intent中读取值
         setIntent(intent);
-        // Only videoId is refreshed here. The title set in initView is left as it was.
+        // videoId is refreshed here and the selection is dropped, since its position belongs to
+        // the previous category's list. The title set in initView is left as it was.
         videoId = getIntent().getIntExtra("id", 0);
+        updateSelection(-1);
     }
 
 
